When the number of recommended items is not a multiple of three, the last grid row hides its unused cells completely, so the one or two remaining pictures do not line up with the columns above them. Hosts that want a regular grid need a way to keep those empty cells' space, while current callers keep today's collapsing behaviour. Hidden cells should also stop carrying the picture address and item id they had before the row was reused, so late image loads and lookups cannot land on a cell nobody sees.

The adapter maps list row p onto items 3p, 3p+1 and 3p+2, and getCount rounds up, so the last row can be short. In getView, slots two and three are guarded by data.size() > position * 3 + 1 and data.size() > position * 3 + 2. When a guard fails, the else branch sets both the ImageView and its parent container to View.GONE. The comment there says this is deliberate, so that the empty cell takes up no space.

For many layouts that is the wrong look. The row's three containers are probably laid out side by side with equal shares of the width. Once two of them are GONE, the remaining one is measured as if it were alone in the row. With seven items, row 2 holds only item 6, because 7 > 7 is false and 7 > 8 is false. Today both other slots become GONE, and item 6 no longer sits under the first column of rows 0 and 1. It likely stretches or shifts, depending on the layout. A host that wants a tidy grid has no way to ask for anything else.

So the small feature is an option: keep the unused cells' space by making them View.INVISIBLE instead of View.GONE. The default stays GONE. The only construction in the program is new UserCommandAdapater(this, user_data) from the personal homepage activity, and that call must keep behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The activity compiles unchanged and still gets collapsing cells.

I also want the choice to be changeable after construction. The activity keeps the adapter in a field, so it could flip the setting, for example after a layout change. A setter that stores the flag and calls notifyDataSetChanged only when the value actually changes does that. A matching getter is cheap and lets the host read the current state. I prefer a flag over an int visibility parameter. Only two values make sense here, and VISIBLE would produce a tappable empty cell that opens the details screen with a stale or null id.

Both else branches need the same treatment, so I move the hiding into one private helper that takes the ImageView. It picks INVISIBLE or GONE from the flag and applies it to the image and to its parent, exactly as the two branches do today. I do not fold the VISIBLE branches into a helper as well. Those lines already work, and they interleave with the id tagging, so touching them would not serve the option.

While hiding a slot, the helper also clears two tags. The ImageView carries the image URL, which the loader callback uses through parent.findViewWithTag. The parent carries the item id, which onClick reads back. Consider a row view first used for row 1 (items 3, 4, 5) and then recycled for row 2 of seven items. Slots two and three keep the URLs of items 4 and 5, and their parents keep those items' ids. findViewWithTag does not skip hidden children. A late callback for item 4's URL can therefore paint onto the hidden slot. If the same URL is also showing in a visible cell, the lookup may return the hidden one first and leave the visible one on the default image.

With GONE this mostly wastes work. With INVISIBLE the cell stays in the hierarchy and keeps its space, so the hidden view matters more, which is why I tie the cleanup to this option. Setting both tags to null removes the hidden slot from URL lookups. No click can read a stale id either, since invisible and gone views do not receive touches anyway.

Clearing the tags is safe for a later reuse. When the same row view later shows a full row, the visible branch sets the URL tag before loading, sets the parent's id tag, and sets both views back to VISIBLE. Nothing depends on the hidden slot still having a tag. The first slot is never hidden, because getCount only counts row p when item 3p exists, so it needs no change.

Under the new code, with seven items and the flag false, row 2 shows item 6, and slots two and three become GONE with null tags. The only difference from today is the tags. With the flag true, the same row leaves slots two and three INVISIBLE, and item 6 keeps the width of one column, probably lining up under items 0 and 3. With six items every row is full, the else branches never run, and the flag makes no difference. With zero items getCount returns 0 and getView is never called.

Some comments become false and need updating. The class header says getView hides the second and third slots together with their parents; it should now say they are hidden or kept as blank space depending on the option. The comment above the GONE branch claims the empty cell takes up no space; that now holds only when the option is off, so it moves into the helper and describes both cases. The comment about re-setting visibility for recycled rows stays true as written. With INVISIBLE, a recycled slot may have been invisible rather than gone, and the VISIBLE call still restores it.

I keep the style of the file as it is: tabs, braces on the same line, field comments with //, and no new imports. View and ImageView are already imported, and notifyDataSetChanged comes from BaseAdapter. The public fields context and data stay as they are, as do getItem, getItemId and onClick.

A test should pin down several points. The two-argument constructor yields GONE on both the image and the parent of slots two and three for a seven-item list at position 2. The three-argument constructor with true yields INVISIBLE for the same position. After hiding, the slot's image tag and its parent's tag are null. Reusing that convertView for position 0 restores VISIBLE and sets the URL and id tags again. The setter should trigger a data-set-changed notification only when the value differs, which a registered DataSetObserver can check.

@@ -2,7 +2,9 @@
  * Lays out a flat list of UserCommandBean items as a grid with three items per list row, loads
  * each item's image asynchronously, and opens a detail screen when an image is tapped. getCount
  * groups the items into rows, and getView maps row p to items 3p, 3p+1 and 3p+2. When the list
- * runs out, getView hides the second and third image slots together with their parent containers.
+ * runs out, getView hides the second and third image slots together with their parent containers,
+ * either collapsing them or, when the keep-empty-cells option is on, keeping their space so the
+ * last row lines up with the rows above. Hidden slots lose their URL and item id tags.
  * Each ImageView is tagged with its image URL so the loader callback can find it again through the
  * parent list view. Each image's parent view is tagged with the item id, which onClick reads back.
  * The adapter itself is the click listener for every image.
@@ -36,10 +38,33 @@
 
 	private AsyncImageLoader imageLoader;
 
+	// When true, the unused cells of a short last row stay INVISIBLE and keep their space; when
+	// false they are GONE and collapse, as before.
+	private boolean keepEmptyCells;
+
 	public UserCommandAdapater(Context context, ArrayList<UserCommandBean> data) {
+		this(context, data, false);
+	}
+
+	public UserCommandAdapater(Context context, ArrayList<UserCommandBean> data,
+			boolean keepEmptyCells) {
 		this.context = context;
 		this.data = data;
+		this.keepEmptyCells = keepEmptyCells;
 		imageLoader = new AsyncImageLoader();
+	}
+
+	public boolean isKeepEmptyCells() {
+		return keepEmptyCells;
+	}
+
+	// Switches between collapsing and keeping the empty cells of the last row, and redraws the
+	// rows only when the setting actually changes.
+	public void setKeepEmptyCells(boolean keepEmptyCells) {
+		if (this.keepEmptyCells != keepEmptyCells) {
+			this.keepEmptyCells = keepEmptyCells;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Each row shows up to three images.
@@ -157,10 +182,7 @@
 			((View) viewHolder.image_icon_2.getParent())
 					.setVisibility(View.VISIBLE);
 		} else {
-			// The parent container is hidden as well, so the empty cell takes up no space.
-			viewHolder.image_icon_2.setVisibility(View.GONE);
-			((View) viewHolder.image_icon_2.getParent())
-					.setVisibility(View.GONE);
+			hideSlot(viewHolder.image_icon_2);
 		}
 		if (data.size() > position * 3 + 2) {
 			String imageUrl_location_3 = data.get(position * 3 + 2).getSrc();
@@ -193,15 +215,26 @@
 			((View) viewHolder.image_icon_3.getParent())
 					.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.image_icon_3.setVisibility(View.GONE);
-			((View) viewHolder.image_icon_3.getParent())
-					.setVisibility(View.GONE);
+			hideSlot(viewHolder.image_icon_3);
 		}
 		return convertView;
 	}
 
 	public Drawable convertBitmap2Drawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
+	}
+
+	// Hides an unused slot together with its parent container. With keepEmptyCells off the cell
+	// takes up no space; with it on the cell stays as blank space so the columns line up. The URL
+	// tag and the item id tag are cleared so a late image callback or a lookup by tag cannot pick
+	// the hidden slot left over from a recycled row.
+	private void hideSlot(ImageView imageView) {
+		int visibility = keepEmptyCells ? View.INVISIBLE : View.GONE;
+		imageView.setTag(null);
+		imageView.setVisibility(visibility);
+		View slotParent = (View) imageView.getParent();
+		slotParent.setTag(null);
+		slotParent.setVisibility(visibility);
 	}
 
 	private class ViewHolder {
